When an improvement run fails, callers can only take every message at once or walk through all improve results themselves to find the ones that went wrong. Messages from steps that succeeded, and from a validator that passed, end up mixed with the real problems. The summary should be able to give just the failed results, and a message result holding only the messages that explain the failure.

The summary holds a list of improve results and an optional validator result. isSuccessful stops at the first improve result whose isSuccess() is false and otherwise lets the validator decide. collectMessages merges the messages of every improve result in insertion order, then the validator's, whether each of them succeeded or not. getImproveResults returns the raw list. It can be null when the no-argument constructor is used and nothing has been added. Callers report collectMessages right before they check isSuccessful, and on failure they loop over getImproveResults. So each caller has to sort out the failed entries itself, and the reported messages include noise from steps that worked.

I want two queries that sit next to the ones that already exist. getFailedImproveResults returns only the entries whose isSuccess() is false, in insertion order. It always returns a new list and never null, so callers don't need to check for null and can't change the summary's internal list through it. collectFailureMessages works like collectMessages but takes messages only from the failed results, plus the validator's messages when the validator is present and did not pass. It reuses getFailedImproveResults and the existing private helpers collectImproveMessages and collectValidatorMessages, so null message lists are still skipped the same way. I'm not changing collectMessages to filter, because callers rely on the full set today. A boolean flag on collectMessages would also work, but a separately named method says more at the call site and leaves the existing signature alone.

For failure, collectFailureMessages follows the same rules as isSuccessful: an improve result counts as failed when isSuccess() is false, and the validator counts when isPassed() is false. Unlike isSuccessful, it does not stop at the first failure. It gathers every failed result, because a report should list all of them. addImproveResult drops nulls, so the filter can call isSuccess() on each entry without a guard.

Example: take results [ok carrying message A, failed carrying message B] and a validator that passed, carrying message C. collectMessages gives A, B, C, and that stays the same. The new collectFailureMessages gives only B, and getFailedImproveResults gives a one-element list holding the second result. With no results and a validator that did not pass, carrying D, collectMessages gives D and collectFailureMessages also gives D. With no results and no validator, both new methods return empty values instead of null.

Nothing existing changes behaviour: isSuccessful, collectMessages and getImproveResults are untouched, and no new imports are needed because ArrayList, List and Message are already imported. Tests should check that order is kept among several failures, that a passed validator adds nothing to collectFailureMessages while a failed one adds its messages after the improve messages, that getFailedImproveResults returns an empty list after the no-argument constructor, and that changing the returned list does not affect getImproveResults.

@@ -176,6 +176,23 @@
         return new com.renvavex.core.result.DefaultMessageResult(messages);
     }
 
+    /**
+     * Like collectMessages, but only failed improve results contribute, in insertion order,
+     * followed by the validator's messages when the validator did not pass.
+     */
+    public com.renvavex.core.result.MessageResult collectFailureMessages() {
+        List<Message> messages = new ArrayList<>();
+
+        for (ImproveResult failed : getFailedImproveResults()) {
+            collectImproveMessages(failed, messages);
+        }
+        if (validatorResult != null && !validatorResult.isPassed()) {
+            collectValidatorMessages(validatorResult, messages);
+        }
+
+        return new com.renvavex.core.result.DefaultMessageResult(messages);
+    }
+
     private static void collectImproveMessages(ImproveResult target, List<Message> messages) {
         if (target != null) {
             List<Message> fetched;
@@ -197,4 +214,20 @@
     public List<ImproveResult> getImproveResults() {
         return improveResults;
     }
+
+    /**
+     * Returns the improve results that did not succeed, in insertion order. Unlike
+     * getImproveResults, this never returns null, and the returned list is a new copy.
+     */
+    public List<ImproveResult> getFailedImproveResults() {
+        List<ImproveResult> failed = new ArrayList<>();
+        if (improveResults != null) {
+            for (ImproveResult each : improveResults) {
+                if (!each.isSuccess()) {
+                    failed.add(each);
+                }
+            }
+        }
+        return failed;
+    }
 }
